Filling the amplitude table changes the list it is given: the title row ends up as an extra first element in the caller's own data. If the same list is shown again, for instance when a list item is bound a second time, the titles appear twice, then three times, and the extra ones are treated as ordinary data. A read-only list cannot be shown at all. Showing a list should leave it exactly as it was, and showing it repeatedly should always give one title row followed by the data. Titles, column order and colours stay as they are.

The table has no separate header of its own. The column titles are hidden, so the titles are drawn as an ordinary row: fillTable makes an AmplitudeDataBean, puts 日期, 公布值, 预测值 and 波幅 into its fields and calls amplitudeDataBeans.add(0, amplitudeDataBean). That list is the very object the caller handed to setListFromRecyclerItem, which passes it straight on. The title bean therefore becomes part of the caller's data, and nothing in fillTable takes it out again afterwards.

That would be harmless if each list were shown only once, but the method name already points at a recycler item, and such items are normally bound more than once. The market amplitude item creates a new AmplitudeTableView and passes its obj.data directly. The view is new at that point, while the data can well be the same object as before. So the leftover header travels with the data, not with the view, and every further fill adds one more.

Take a list with two beans, A and B. On the first fill the present code turns it into header, A, B and gives that to the table, which looks right. On the second fill it starts from header, A, B and produces header, header, A, B. On the third there are three headers. The caller's list has grown from two elements to five by then, although nobody added any data.

The extra headers do not even look like headers. The formats recognise the header purely by its position, row 0, so a title bean at row 1 is handled as data. Every real row is also pushed down by one on each fill, so anything decided by row index shifts along with it. The user would see a stray line of titles among the values, which reads as broken data.

There is a second consequence of the same line. add(0, ...) needs a list that supports insertion, so a caller holding an unmodifiable list, or a fixed-size one from Arrays.asList, gets an UnsupportedOperationException instead of a table. The existing comment states the mutability requirement openly, but it is a poor one for a method whose only job is to display something.

The cause is that one list serves two roles: the caller's data and the table's rows. I separate them. A small buildRows method creates a new ArrayList, puts the header first, then adds all the beans in their given order, and fillTable passes that list to TableData. The caller's list is only read. With A and B, the first, second and third fills all give header, A, B, and the caller still holds just A and B.

I considered detecting an existing header before inserting, for example by comparing the first bean's date with 日期. That stops the duplicates, but it still writes into the caller's list on the first fill, still fails for read-only lists, and makes correctness hang on comparing display text. A flag on the view is worse: the item builds a fresh view for its data, so a new view would have no memory of a header inserted by an earlier one.

Inserting the header and removing it again after setTableData is also tempting, because it needs no second list. But the table data is built around the list it receives, and I would have to assume the table never reads that list again later. It probably does for at least some operations, and then the header would vanish or the rows would shift. It also keeps the insertion that read-only lists reject. A copy avoids having to know any of that.

Switching the table's built-in column titles back on would remove the need for a header bean entirely. I leave that alone: row 0 already has its own treatment in the cell and background formats, and moving the titles into a different part of the table would probably change heights, fonts or fills. The wanted result is the same picture as a correct first fill, so keeping the header as row 0 of a private list is the smaller and safer step.

The copy is shallow. The rows are the same bean objects the caller holds; only the list around them is new. That is enough, since the problem is about which elements the list contains, not about their fields. The cost is one list of references per fill, sized for the beans plus the header, which is insignificant next to building four columns and laying out a table.

Moving the header into its own method puts its titles further from the columns they belong to. Today the same four strings are written once in the column constructors and again in the header bean, and they have to agree for the table to make sense. I give them one definition each and use it in both places. The text colour check that compares the column name with 波幅 depends on the same title, so it uses the same constant. The strings themselves do not change, and the table name passed to TableData stays a literal because it names the table, not a column.

Some edge cases keep their present outcome. An empty list still gives a table with only the header row; the difference is that the caller's list stays empty. A null list still fails with a NullPointerException inside fillTable, now on reading the size instead of on the insertion. One behaviour does differ on purpose: if the caller adds or clears elements after the fill, the table's rows no longer share that list, so a new call is needed to show the change.

Code that had come to count on the extra first element would notice its absence, for example something that skips index 0 of the data after showing it. The item that uses this view only constructs it and passes obj.data, and I know of nothing there that relies on the header. It is still worth checking other readers of that data. The comments need care too, because the file comment, the one in setListFromRecyclerItem and the one above the insertion all describe the modification as intended; each has to describe the new contract.

A test should pin down the list first: pass a mutable list of two beans twice, and check that it still has size two with the same beans in the same order. It should then look at the rows the table received after the second call and expect three, with the titles only at index 0. A third case passes Collections.unmodifiableList and expects no exception. An empty list with a single header row completes the set. The order of the titles across the columns, date, published value, forecast, range, deserves one assertion as well, since the titles now come from shared constants.

@@ -2,10 +2,11 @@
  * Shows a four-column amplitude table (date, published value, forecast value, range) in a
  * SmartTable inflated from view_amplitude_table. A caller passes beans to setListFromRecyclerItem,
  * which turns off vertical scrolling and hands the list to fillTable. fillTable refreshes the rise
- * and fall colours, configures the table, builds the columns, inserts a header bean as row 0 and
- * sets the table data. The cell format, cell background format and row background format all treat
- * row 0 as the header. The text colour of the 波幅 column comes from the riseColor and fallColor
- * fields that refreshColors fills.
+ * and fall colours, configures the table, builds the columns and sets the table data. The rows come
+ * from buildRows, which puts a header bean as row 0 in front of the caller's beans in a new list, so
+ * the caller's list is only read. The cell format, cell background format and row background format
+ * all treat row 0 as the header. The text colour of the 波幅 column comes from the riseColor and
+ * fallColor fields that refreshColors fills.
  */
 package com.veltarel.data.widget;
 
@@ -30,6 +31,7 @@
 import com.veltarel.data.model.AmplitudeDataBean;
 import com.veltarel.device.info.DeviceGlobals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.utils.AppUtils;
@@ -39,6 +41,15 @@
  * 波幅
  */
 public class AmplitudeTableView extends LinearLayout {
+
+    /**
+     * Column titles. Each one names its column and is also the text of the header row in that
+     * column, so the two always agree.
+     */
+    private static final String TITLE_DATE = "日期";
+    private static final String TITLE_PUBLISH = "公布值";
+    private static final String TITLE_FORECAST = "预测值";
+    private static final String TITLE_RANGE = "波幅";
 
     private Context context;
     /**
@@ -91,9 +102,15 @@
         }
     }
 
+    /**
+     * Shows the given beans below a header row. The list is only read: it may be unmodifiable, and
+     * it can be passed again, to this view or another one, with the same result. Elements added to
+     * or removed from the list later do not reach the table until this method is called again.
+     *
+     * @param dataBeans the data rows in display order, without a header
+     */
     public void setListFromRecyclerItem(List<AmplitudeDataBean> dataBeans) {
-        // Vertical scrolling is switched off before each fill. The list is then passed unchanged
-        // to fillTable, which modifies it.
+        // Vertical scrolling is switched off before each fill.
         smartTable.setCanVerticalScroll(false);
         fillTable(dataBeans);
     }
@@ -111,33 +128,27 @@
         // takes its size and font rules from getListCellFormat. The date column is left-aligned
         // and the other three are right-aligned.
         com.bin.david.form.data.column.Column date
-                = new com.bin.david.form.data.column.Column<>("日期", "date", getListCellFormat());
+                = new com.bin.david.form.data.column.Column<>(TITLE_DATE, "date", getListCellFormat());
         date.setTextAlign(Paint.Align.LEFT);
         com.bin.david.form.data.column.Column forecast
-                = new com.bin.david.form.data.column.Column<>("预测值", "forecast", getListCellFormat());
+                = new com.bin.david.form.data.column.Column<>(TITLE_FORECAST, "forecast", getListCellFormat());
         forecast.setTextAlign(Paint.Align.RIGHT);
         com.bin.david.form.data.column.Column publish
-                = new com.bin.david.form.data.column.Column<>("公布值", "result", getListCellFormat());
+                = new com.bin.david.form.data.column.Column<>(TITLE_PUBLISH, "result", getListCellFormat());
         publish.setTextAlign(Paint.Align.RIGHT);
         com.bin.david.form.data.column.Column fluctuationRange
-                = new com.bin.david.form.data.column.Column<>("波幅", "resultDesc", getListCellFormat());
+                = new com.bin.david.form.data.column.Column<>(TITLE_RANGE, "resultDesc", getListCellFormat());
         fluctuationRange.setTextAlign(Paint.Align.RIGHT);
 
         // setCommonConfig hides the column titles, so the header is drawn as an ordinary data row.
-        // This bean holds the titles and is inserted at index 0 of the caller's list. The list
-        // must therefore be mutable, and the caller sees the extra element afterwards. Every
-        // format below treats row 0 as the header.
-        AmplitudeDataBean amplitudeDataBean = new AmplitudeDataBean();
-        amplitudeDataBean.date = "日期";
-        amplitudeDataBean.result = "公布值";
-        amplitudeDataBean.forecast = "预测值";
-        amplitudeDataBean.resultDesc = "波幅";
-        amplitudeDataBeans.add(0, amplitudeDataBean);
+        // It is added to a list of the table's own, never to the caller's list, which may be shown
+        // again later. Every format below treats row 0 as the header.
+        List<AmplitudeDataBean> rows = buildRows(amplitudeDataBeans);
 
         // The order of the columns passed here, not the declaration order above, sets the
         // on-screen order: date, published value, forecast value, then range.
         com.bin.david.form.data.table.TableData<AmplitudeDataBean> tableData
-                = new com.bin.david.form.data.table.TableData<>("波幅", amplitudeDataBeans, date, publish, forecast, fluctuationRange);
+                = new com.bin.david.form.data.table.TableData<>("波幅", rows, date, publish, forecast, fluctuationRange);
 
         smartTable.setTableData(tableData);
     }
@@ -148,6 +159,31 @@
         config.setShowTableTitle(false).setShowXSequence(false).setShowYSequence(false)
                 .setShowColumnTitle(false).setColumnTitleHorizontalPadding(0).setColumnTitleVerticalPadding(0)
                 .setHorizontalPadding(AppUtils.dpToPx(context, 12)).setVerticalPadding(AppUtils.dpToPx(context, 12));
+    }
+
+    /**
+     * Builds the rows for one fill: the header at index 0, then the beans in the order given. Every
+     * call returns a new list, so a repeated fill never picks up the header of an earlier one. The
+     * beans themselves are shared with the caller, not copied.
+     */
+    private List<AmplitudeDataBean> buildRows(List<AmplitudeDataBean> amplitudeDataBeans) {
+        List<AmplitudeDataBean> rows = new ArrayList<>(amplitudeDataBeans.size() + 1);
+        rows.add(createHeaderRow());
+        rows.addAll(amplitudeDataBeans);
+        return rows;
+    }
+
+    /**
+     * Creates the bean that carries the column titles. Each title goes into the field that the
+     * column of the same name is bound to.
+     */
+    private AmplitudeDataBean createHeaderRow() {
+        AmplitudeDataBean headerRow = new AmplitudeDataBean();
+        headerRow.date = TITLE_DATE;
+        headerRow.result = TITLE_PUBLISH;
+        headerRow.forecast = TITLE_FORECAST;
+        headerRow.resultDesc = TITLE_RANGE;
+        return headerRow;
     }
 
     private IDrawFormat<String> getListCellFormat() {
@@ -201,7 +237,7 @@
                         TextUtils.equals(column.value, "待公布") ||
                         TextUtils.equals(column.value, "未公布")) {
                     return SkinManager.getInstance().getColor(R.color.sk_main_sub_text);
-                } else if (column.column.getColumnName().equals("波幅")) {
+                } else if (column.column.getColumnName().equals(TITLE_RANGE)) {
                     if (column.value.contains("涨")) {
                         return riseColor;
                     } else if (column.value.contains("跌")) {
